A "Run" action can execute the wrong script, or fail with an exception, instead of reporting that the script does not exist.

The script name is found by a plain text search. So "login" picks up a block named "loginAdmin", or a mention of the word inside another block's body. If the name is missing entirely, the first block in the file runs silently. A block without its closing braces throws.

Only the first resource whose path ends with the given suffix is ever searched, even when the script lives in another matching resource.

Run should execute exactly the named block and return nothing when no such block exists.

Today buildRun splits the parameter content at the first space into a script name and a lowercased path suffix. It then walks the resource map and stops at the first key whose lowercased form ends with that suffix. It hands that single resource to loadScript and wraps whatever comes back in an ActionRun. loadScript finds the name with content.indexOf(name), then the next "{{" from there, then the next "}}" from there, and returns the trimmed text in between.

That lookup is far too loose for a named block.

The name is matched as a substring anywhere in the file. Take a file holding "loginAdmin {{ open admin }}" followed by "login {{ open }}". Asking for "login" finds the name at position 0 and returns "open admin", which is the wrong script.

When the name is missing, indexOf returns -1. The search for "{{" then starts at the beginning of the file, so with "logout {{ close }}" the request for "login" quietly runs "close". The existing comment even documents this fallback, but it is exactly the silent wrong behaviour a Run action should not have.

If the matching block is never closed, as in "login {{ open", close becomes -1. substring(open + 2, -1) then throws StringIndexOutOfBoundsException. If there is no "{{" at all, open is -1. indexOf("}}", -1) then searches from the start and the substring begins one character into the file, which is garbage.

On the buildRun side, only the first suffix match is consulted. An empty suffix matches every resource, so the script is searched in whichever resource the map happens to yield first.

I want loadScript to treat the file as a sequence of "name {{ body }}" blocks rather than as free text. I walk it from a cursor. I find the next "{{", and then the next "}}" strictly after the opening braces. The text between the cursor and the "{{" is trimmed and split on whitespace, and its last word is the block's name. If that word equals the requested name, I return the trimmed body. Otherwise I move the cursor past the "}}" and continue. When no further "{{" exists, or the block under consideration has no "}}", I return null.

This means a mention of "login" inside another block's body can never match, because body text is skipped as a whole. A longer name like "loginAdmin" fails the equality test. The comparison stays case-sensitive, just as indexOf was, so existing scripts that resolved correctly still resolve.

I considered a single regex built from Pattern.quote(name) followed by optional whitespace and "{{". It would fix the "loginAdmin" case. But it would still match a body line that happens to contain "login {{", so walking the blocks is the more faithful reading of the format.

With loadScript able to say "not here", buildRun can keep trying. Among resources whose lowercased path ends with the suffix, the first one whose content actually holds the named block is used. If none does, the result stays null, which the existing comment already describes as the no-match outcome and which the caller already has to handle.

An empty suffix now means "search every resource for the name" rather than "use an arbitrary resource". That is the only sensible meaning of "no file given".

For callers, the visible difference is narrow. A Run that used to execute a wrong block now runs the named block, or yields null when no such block exists. A Run whose block was unclosed now yields null instead of throwing out of buildAction. A Run whose script lives in the second matching resource now finds it.

loadScript's return contract changes from "always some text or an exception" to "the body or null". It is protected, and I know of no caller other than buildRun. The doc comment on buildRun and the comments inside both methods need rewording so they no longer promise the old fallback.

Edge cases I check in the new lines:
- The cursor starts at 0, so the first block's name is simply the last word before its "{{".
- An empty head splits to a single empty string, so words[words.length - 1] is always safe.
- An empty requested name, possible when the content starts with a space, matches only a block with nothing before its braces. Before, it matched the first block.
- Nested braces are not supported now, and they were not before either.

A test should pin down the following:
- "loginAdmin {{ open admin }} login {{ open }}" with name "login" gives "open".
- "logout {{ close }}" with "login" gives null.
- "login {{ open" with "login" gives null rather than throwing.
- A Run whose suffix matches two resources, where only the second holds the script, returns an ActionRun carrying that body.

@@ -174,7 +174,8 @@
 
 	/*
 	 * Parameter content: script name, then the resource path suffix of the file
-	 * holding the script.
+	 * holding the script. Every resource ending with the suffix is searched for a
+	 * block carrying the script name; null is returned when none holds it.
 	 */
 	public ActionBasic buildRun(ChlAction cAction) {
 		ActionRun run = null;
@@ -189,11 +190,15 @@
 
 		for (String rPath : context.getResourceMap().keySet()) {
 			String lrPath = rPath.toLowerCase();
-			// The first resource whose lowercased path ends with the suffix is used. An empty
-			// suffix matches any resource, and no match returns null.
+			// Resources whose lowercased path ends with the suffix are tried in turn, and the first
+			// one that holds a block with the script name is used. An empty suffix lets every
+			// resource be tried, and no match returns null.
 			if (lrPath.endsWith(path)) {
-				run = new ActionRun(context, name, path, loadScript(name, rPath));
-				break;
+				String script = loadScript(name, rPath);
+				if (script != null) {
+					run = new ActionRun(context, name, path, script);
+					break;
+				}
 			}
 		}
 		return run;
@@ -201,13 +206,23 @@
 
 	protected String loadScript(String name, String path) {
 		String content = Resource.loadResouce(path);
-		// Takes the text between the first "{{" after the name and the next "}}", e.g. "login {{
-		// open }}" gives "open". If the name is absent, the search starts at the beginning of the
-		// file.
-		int begin = content.indexOf(name);
-		int open = content.indexOf(OPEN_CHAR, begin);
-		int close = content.indexOf(CLOSE_CHAR, open);
-		return content.substring(open + OPEN_CHAR.length(), close).trim();
+		// Scripts are laid out as "name {{ body }}", e.g. "login {{ open }}" gives "open". Blocks
+		// are walked in order and only the last word before each "{{" is compared with the name,
+		// so "login" matches neither "loginAdmin {{ ... }}" nor text inside another block. Returns
+		// null when no block carries the name or the block reached is never closed.
+		int from = 0;
+		while (true) {
+			int open = content.indexOf(OPEN_CHAR, from);
+			if (open < 0)
+				return null;
+			int close = content.indexOf(CLOSE_CHAR, open + OPEN_CHAR.length());
+			if (close < 0)
+				return null;
+			String[] words = content.substring(from, open).trim().split("\\s+");
+			if (name.equals(words[words.length - 1]))
+				return content.substring(open + OPEN_CHAR.length(), close).trim();
+			from = close + CLOSE_CHAR.length();
+		}
 	}
 
 	public String generateToken() {
